Recording can only be started or stopped. A caller who wants a short break has to stop and start again, which throws away any frames not yet fetched and sets up a new recorder.

Please add pauseAudioRecord and resumeAudioRecord, plus pauseAudioRecordByJs and resumeAudioRecordByJs for JS callers. While paused, the microphone should not capture, and frames already queued must stay available. Each call should return whether the recording is now in the requested state, and false when nothing is being recorded. Stopping a paused recording must work, and a new recording must never begin paused. Existing functions keep their signatures.

Today the module knows two states, held in isRecording. The read loop runs while that flag is true, and stopAudioRecord clears it, joins the thread and then goes on to stop the recorder. Nothing lies between these states, so a user who wants to interrupt a dictation for a moment has to end the recording completely.

Stopping and starting again is a poor substitute for a pause. startAudioRecord assigns a new UTSArray to frameBuffer right after its isRecording check, so every frame the caller has not fetched by then is lost. The header also says that stopAudioRecord releases the recorder and that startAudioRecord builds one, so each short break costs a full teardown and setup. The caller can avoid losing frames by draining the queue first, but that is easy to forget.

The smallest idea would be to keep the recorder running and drop each chunk that is read while a paused flag is set. I decide against it for two reasons. The microphone would stay active during a pause, which is not what a user expects. The boundaries would also be blurred: a read that begins during the pause and finishes after the resume would deliver audio from the pause. Calling stop() on the AudioRecord and later startRecording() on the same object avoids both, because nothing is captured in between.

Stopping the recorder alone is not enough, because the loop would go on calling read on a stopped recorder. Such a read returns no positive size, and the loop only acts on readSize > 0, so it would spin without a break. I therefore add a volatile isPaused next to isRecording. When it is set, the loop sleeps for 10 ms and checks again instead of reading. A monitor with wait and notify would also work, but stopAudioRecord would then have to wake the thread as well. A short sleep keeps the existing flag style, and the join in stopAudioRecord waits at most about one sleep longer.

The order of the steps matters. Pausing sets isPaused before it calls stop(), so that the loop finds the flag set as soon as its current read returns. If the loop has just passed the check when the pause arrives, it makes one read on the stopped recorder, gets nothing to queue and then sees the flag. Resuming goes the other way round: it starts the recorder first and clears isPaused only afterwards, so the loop does not read before there is something to read.

Take a recording at 16000 Hz with three unfetched frames and a break of two seconds. Mono 16-bit audio at that rate is 32000 bytes per second, so the break corresponds to 64000 bytes, or 20 full reads of 3200 bytes. Under the present code, letting the recording run adds about 20 unwanted frames, while a stop and start discards the three waiting ones. With the new functions the three frames stay in frameBuffer, the break adds none, and later frames are queued behind them.

A pause can also arrive in the middle of a chunk. If 1600 of the 3200 bytes have been captured, the blocked read probably returns early with readSize 1600 when the recorder stops. The existing branch for positive sizes handles that like any other short read, so the audio from just before the pause is kept as a shorter frame. That platform behaviour is worth confirming on a device.

Resuming can fail, for example because another app holds the microphone by then. startRecording() does not necessarily throw in that case, so I also compare recordingState with RECORDSTATE_RECORDING. On failure the function returns false and isPaused stays set, which lets the caller try again or stop. If stop() throws during a pause, the flag is taken back and the result is false. Both functions return false when isRecording is false, and true when the recording is already in the requested state.

The other functions need little. startAudioRecord still returns early while isRecording is true, and that includes a paused recording, so I say so in its comment. It also resets isPaused, because the loop can end through its exception handler without stopAudioRecord being called. stopAudioRecord clears isPaused after the join, so the flag does not stay true once the recording is over. The JS side gets two forwarding functions, and no existing signature changes.

A device test should queue some frames, pause, wait, and check that getAudioFrames returns the earlier frames once and then nothing until the resume. It should also stop a paused recording, start again and see frames arrive, which pins down the reset. Finally, it should call both new functions without a recording and expect false, and call each of them twice in a row during a recording and expect true both times.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM from the microphone on a background thread, Base64-encodes each chunk
  * read and queues the strings in the shared frameBuffer. startAudioRecord builds the recorder and
  * starts the thread, getAudioFrames drains the queue, and stopAudioRecord clears isRecording so
- * the read loop ends, then releases the recorder.
+ * the read loop ends, then releases the recorder. pauseAudioRecord stops the microphone but keeps
+ * the recorder, the thread and the queued frames, so that resumeAudioRecord can continue.
  */
 package uts.sdk.modules.acesoAudiorecord
 
@@ -18,6 +19,8 @@
  */
 
 @Volatile var isRecording = false
+// Only meaningful while isRecording is true: a paused recording still counts as recording.
+@Volatile var isPaused = false
 var record: AudioRecord? = null
 var recordThread: Thread? = null
 var frameBuffer = UTSArray<String>()
@@ -26,8 +29,9 @@
 // channelConfig:AudioFormat.CHANNEL_IN_MONO, audioFormat:AudioFormat.ENCODING_PCM_16BIT
 fun startAudioRecord(sampleRate: Number) {
     // A second start while recording is ignored, so at most one recorder and read thread are
-    // started.
+    // started. This includes a paused recording, which only resumeAudioRecord continues.
     if (isRecording) return
+    isPaused = false
     frameBuffer = UTSArray<String>()
 	// 参数
 	val audioSource = MediaRecorder.AudioSource.MIC
@@ -56,6 +60,12 @@
          	val bufferRead = ByteArray(3200)
          	while (isRecording) {
          	    try{
+         	        // A stopped recorder returns from read at once, so wait here instead of
+         	        // spinning until the recording is resumed or stopped.
+         	        if (isPaused) {
+         	            Thread.sleep(10)
+         	            continue
+         	        }
          	        val readSize = record?.read(bufferRead, 0, bufferRead.size)
          	        if (readSize != null && readSize > 0) {
          	            // Only the readSize bytes actually filled are encoded, and NO_WRAP keeps
@@ -80,11 +90,44 @@
 	}
 }
 
+// 暂停录音，返回当前是否处于暂停状态
+fun pauseAudioRecord(): Boolean {
+    if (!isRecording) return false
+    if (isPaused) return true
+    // Set before stopping, so the read loop starts waiting as soon as its current read returns.
+    isPaused = true
+    try {
+        record?.stop()
+    } catch (e: Throwable) {
+        console.error(e)
+        isPaused = false
+        return false
+    }
+    return true
+}
+
+// 继续录音，返回当前是否正在录音
+fun resumeAudioRecord(): Boolean {
+    if (!isRecording) return false
+    if (!isPaused) return true
+    try {
+        record?.startRecording()
+    } catch (e: Throwable) {
+        console.error(e)
+        return false
+    }
+    // The microphone may be taken by now; stay paused so the caller can try again or stop.
+    if (record?.recordingState != AudioRecord.RECORDSTATE_RECORDING) return false
+    isPaused = false
+    return true
+}
+
 // 停止录音
 fun stopAudioRecord() {
     // The read loop checks this flag before each read and exits once it is false.
     isRecording = false
     recordThread?.join()
+    isPaused = false
     if(record != null){
         try{
             record?.stop()
@@ -118,6 +161,14 @@
     stopAudioRecord()
 }
 
+fun pauseAudioRecordByJs(): Boolean {
+    return pauseAudioRecord()
+}
+
+fun resumeAudioRecordByJs(): Boolean {
+    return resumeAudioRecord()
+}
+
 fun getAudioFramesByJs(): UTSArray<String> {
     return getAudioFrames()
 }
